The booking summary screen arms its continue button the wrong way around. While the order request is still loading, and after it fails, the button looks active with its ripple background, and tapping it only gives an "Internet not working properly" toast. The condition in onCreate would grey the button out only if an amount were already known, which never happens at that point. The button should stay greyed out and disabled until the server confirms the order. When loading fails, whether by network error, refused status or malformed reply, the user should be told instead of being left with a silent screen.

Today the continue button's state is decided once in onCreate, right after extractData queues the order request. The check is `if(payableAmount > 0)`: if true it paints the button Color.DKGRAY and disables it, otherwise it sets the button_pressed_ripple background and enables it. payableAmount is only ever assigned inside the Volley response listener, which runs after onCreate returns. At this point it is always 0, so the else branch always runs and the button is armed before anything is known. The condition is inverted relative to what it should mean: the button should be usable exactly when an amount is known.

Nothing afterwards touches the button. The response listener fills the views and sets payableAmount, but it never enables or disables snakBarCountinue. The click handler covers for this with its own `payableAmount > 0` check and a toast, which is why a tap does not go on to the confirmation screen. From the user's side, though, the button is tappable during loading and after every failure, and it says nothing useful.

The failure paths are also silent. When the server answers with a false status, the else branch only calls progressDialog.dismiss(). The JSONException catch does the same, for example when "bulk_update" is shorter than total_nights. The Volley error listener also only prints the stack trace and dismisses the dialog. The user sees an empty summary with an armed button, and only learns something went wrong by tapping it.

My plan is to make the button reflect the outcome of the request. I add a small private helper, setContinueEnabled(boolean), that holds the two existing pairs of calls: DKGRAY plus setEnabled(false), or the ripple drawable plus setEnabled(true). In onCreate the inverted if/else becomes a call that starts the button disabled, with its comment rewritten to say so. In the success branch I call setContinueEnabled(payableAmount > 0) just before the dialog is dismissed. By then payableAmount has been copied from "payable_amount" and every view and the adapter have been filled. If the server reports success with a payable amount of 0, the button stays disabled, which matches what the click handler would allow anyway.

For the three failure paths I add a second helper, onSummaryFailed(). It dismisses the progress dialog, keeps the button disabled and shows a long toast saying the booking summary could not be loaded. It replaces the bare progressDialog.dismiss() calls in the false-status branch, in the JSONException catch inside the listener, and in onErrorResponse. The existing e.printStackTrace() and error.printStackTrace() calls stay. The dialog is still dismissed on every path, so the class comment about the dialog being dismissed in the success, failure, JSON-error and server-error paths stays true.

I considered keeping the button enabled and only fixing the toast text in the click handler. That would leave a button that looks ready while the summary is blank, and the user would still learn about a failure only by tapping. I also considered simply flipping the condition in onCreate. That alone would disable the button forever, because nothing later re-enables it. Arming from the listener is the only place that knows the request succeeded. I leave the click handler's own check and its toast alone: they cost nothing and still guard against any path I have not thought of.

Several comments become false and need mending. The payableAmount field comment says the continue button "does nothing but show a toast while this is 0"; it now stays disabled. The false-status comment says the button "shows its toast", and the error listener comment says the dialog closes "with no message to the user". Both must describe the new behaviour. The comment on the bulk_update loop says the catch leaves "the continue button not yet armed", which stays true.

Edge cases: a partial fill that throws halfway through the room loop never reaches the payableAmount assignment, so it stays 0, onSummaryFailed runs and the button stays disabled. A late response after the user has left the screen behaves as before apart from the extra toast. The request is made once per onCreate, and onResume still only warns about connectivity. Nothing sent to the server changes: the body built in extractData, the "apikey" header and the keys read from the response are untouched. The intent extras passed to BookingConfirmationActivity are also unchanged. SelectedHostelActivity still starts this screen with a plain intent, and BookingSummaryAdapter still gets the same activity reference.

Two examples. For a response with status true, payable_amount 1200 and payOnline 300, the current code arms the button in onCreate before the reply arrives and leaves it as is. With the change, the button is grey and disabled until the listener sets payableAmount to 1200, then switches to the ripple background and is enabled, and a tap opens the confirmation screen with payable_amount 300 as today. For a response with status false, the current code shows an armed button whose tap toasts "Internet not working properly". With the change, the button stays grey and disabled and the failure toast appears as soon as the reply is handled.

A test should pin down four things. The button is disabled right after onCreate. It becomes enabled only after a successful response with a positive payable_amount. It stays disabled after a false status, a JSON error and a Volley error, and each of those shows the failure toast. The dialog is dismissed in all four cases.

@@ -77,7 +77,7 @@
     TextView snakbarTotalText;
     /**
      * Set from the response's "payable_amount" only when the server reports success; the continue
-     * button does nothing but show a toast while this is 0.
+     * button stays disabled while this is 0.
      */
     int payableAmount = 0;
     /**
@@ -116,15 +116,9 @@
         cursor.close();
 
         // payableAmount is set only in the response listener of the request that extractData
-        // queues, so it is normally still 0 here and the else branch arms the button; the click
-        // handler repeats the check.
-        if(payableAmount > 0) {
-            snakBarCountinue.setBackgroundColor(Color.DKGRAY);
-            snakBarCountinue.setEnabled(false);
-        } else {
-            snakBarCountinue.setBackgroundResource(R.drawable.button_pressed_ripple);
-            snakBarCountinue.setEnabled(true);
-        }
+        // queues, so the button starts disabled here; the listener arms it once a successful
+        // response has set the amount, and the click handler repeats the check.
+        setContinueEnabled(false);
 
         snakBarCountinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,15 +362,18 @@
                                 // The balance shown is payableAmount, while the advance shown
                                 // above is payOnline; the two come from separate response keys.
                                 yourPaymentText.setText("The balance of INR "+payableAmount+" is payable on arrival at the property, in the property's currency");
+                                // Armed only now that the whole response has been read and an
+                                // amount is known.
+                                setContinueEnabled(payableAmount > 0);
                                 progressDialog.dismiss();
                             } else {
-                                // A false status only closes the dialog; the views stay empty and
-                                // payableAmount stays 0, so the continue button shows its toast.
-                                progressDialog.dismiss();
+                                // A false status leaves the views empty and payableAmount at 0;
+                                // the continue button stays disabled and the user is told.
+                                onSummaryFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            onSummaryFailed();
                         }
                     }
                 },
@@ -384,9 +381,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley calls this on timeouts, network failures and error HTTP codes;
-                        // only the dialog is closed, with no message to the user.
+                        // the dialog is closed, the continue button stays disabled and the user
+                        // is told.
                         error.printStackTrace();
-                        progressDialog.dismiss();
+                        onSummaryFailed();
                     }
                 }) {
             @Override
@@ -401,6 +399,30 @@
         MyVolley.getInstance(this).addToRequestQueue(myRequest);
     }
 
+    /**
+     * Greys out and disables the continue button, or gives it back its ripple background and
+     * enables it.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        if(enabled) {
+            snakBarCountinue.setBackgroundResource(R.drawable.button_pressed_ripple);
+            snakBarCountinue.setEnabled(true);
+        } else {
+            snakBarCountinue.setBackgroundColor(Color.DKGRAY);
+            snakBarCountinue.setEnabled(false);
+        }
+    }
+
+    /**
+     * Closes the progress dialog, keeps the continue button disabled and tells the user that the
+     * summary could not be loaded.
+     */
+    private void onSummaryFailed() {
+        progressDialog.dismiss();
+        setContinueEnabled(false);
+        Toast.makeText(context, "Could not load the booking summary, please try again", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Goes back with the same exit animation as the system back button, so the toolbar's up
